While the Unit System and Aliases dialog is open, nothing shows which preferred aliases have been altered, and the only way to undo one wrong pick is to remember the old alias or cancel everything. Please make pending alias changes visible. Altered rows should stand out and reveal the alias they had when the dialog opened, and each tab's title should say how many rows are altered. Users should be able to put back the selected rows, or every altered row on a tab, without losing other work. What OK and Cancel do must stay as it is.

The alias table model holds one map, `_aliases`, filled from `UnitAliasFactory.getCopyOfPreferredAliases` when the model is built. `setValueAt` puts the new alias straight over the old one in that same map. From that moment the dialog no longer knows what the alias was, so it cannot show that a row differs, and it cannot restore it.

For the user this means every pick looks final. The class comment says that OK applies both the unit system and the aliases and that Cancel leaves them as they were, so the only undo is all or nothing. Someone who has set several aliases correctly and then picks a wrong one has to recall the former alias, or cancel and start again. With two tabs it is worse, because changes made on the tab that is not in front are out of sight when OK is pressed.

The missing piece is therefore a record of the starting aliases. I take a second map, `_originalAliases`, as a `HashMap` copy of `_aliases` in the model's constructor, before any cell can be edited. It has to be a real copy: a second reference to the same map would change along with every pick and nothing would ever count as altered. Asking the factory for another copy would probably give the same content, but copying the map already in hand guarantees that both start equal.

Whether a row is altered I decide by comparing the two maps for that row's base unit, not by setting a flag when `setValueAt` runs. A flag would stay on when the user picks another alias and then picks the first one again, although nothing is left to apply. Comparing values handles that by itself. I use `Objects.equals`, so an absent alias on either side does not break the painting of the table.

Take a base unit `ft` whose alias is `feet` at opening, as an illustration. Today, picking `FT` leaves `_aliases` with `ft` mapped to `FT`, the table shows `FT` in the ordinary font, the tab still reads "English", and `feet` is gone from the dialog. With the new code the map gets the same `FT`, while `_originalAliases` keeps `feet`. The row turns bold, its tooltip reads "Alias when opened: feet", and the tab title becomes "English (1 changed)". Reverting that row puts `feet` back, and the title returns to "English".

The mark belongs in `prepareRenderer`, because `createTable` already returns a `JTable` subclass that overrides `getCellEditor`. The default renderer is one shared component that paints every cell, so state left on it can leak into the next cell. Its font is reset from the table on each call, which makes it safe to set bold only when needed. The tooltip is not reset that way, so I set it every time, to null for unaltered rows.

I mark the whole row, since the base unit is what the eye scans for. That has a consequence in the model: `setValueAt` currently fires `fireTableCellUpdated` for the edited cell alone, which would leave the base unit cell in its old font until something else repaints it. Firing `fireTableRowsUpdated(row, row)` covers both columns. I avoid `fireTableDataChanged`, because it makes the table drop its selection, and a user who reverts a few rows should find them still selected.

For putting aliases back, each tab gets two buttons, "Revert Selected" and "Revert All". They sit inside the tab and not beside OK and Cancel, so it is plain that they act on the table above them. Reverting a row goes through `setValueAt` with the original alias, so there is one path that changes the map and notifies listeners, and a reverted row behaves exactly like one the user corrected by hand.

An open cell editor needs care. Suppose the row already holds `FT`, the user clicks the cell so that the combo opens showing `FT`, and then presses a revert button. The model would go back to `feet`, but the editor would still hold `FT`, and as soon as the user clicks another cell the table stops that editor and writes `FT` back. So I cancel any editing before reverting. Cancelling loses nothing of value, because picking an item in the combo commits it at once.

The buttons and the title have to follow the model. One refresh action in `addAliasTab` computes the altered rows, sets the title and enables "Revert All" only when there is something to revert. "Revert Selected" is enabled only when at least one selected row is altered, which is why the refresh listens to the selection as well as to the model. It also runs once at the end of the setup, so both buttons start disabled on a freshly opened dialog.

The table has no row sorter, so the row numbers from `getSelectedRows` are also the model's row numbers, just as `getCellEditor` already assumes when it calls `model.getBaseUnit(row)`. If sorting ever arrives, the editor, the renderer and the revert action would all need converting together. I see no reason to convert in only one of them now.

I considered a third column showing the original alias. It would repeat the second column for every untouched row and take width from the two that matter, so a tooltip on altered rows is enough. I also considered asking for confirmation on Cancel, but that changes what Cancel does, and the need here is to see and undo single changes.

Outside the dialog nothing should be noticed. `UnitAliasEditorWrapperHelper` creates the dialog through its constructor, and the parameters stay as they are. `getAliases` still returns the working map, so what is handed on after OK has the same form and the same keys. The record of originals lives only in the model and is not passed to anyone.

A test should work on the model, since that is where the rules are. It should pin down that a fresh model has no altered rows, that a different alias makes exactly that row altered, that picking the first alias again clears it, and that reverting one row leaves another altered row alone. With a display available, it is also worth checking that reverting while a cell editor is open keeps the original alias after the user moves to another cell, and that the tab title goes back to its plain text once the last altered row is reverted.

@@ -2,6 +2,7 @@
  * Shows a unit system combo preset from the workstation manager, and two tabs, English and SI,
  * each a table of base units and preferred aliases. Table edits only change each model's alias
  * map. Only OK hands both maps to UnitAliasFactory and then tells the workstation manager.
+ * Rows whose alias differs from the one at opening are marked, and each tab can revert them.
  */
 package hec.metvue.gui.dialogs.units;
 
@@ -10,17 +11,23 @@
 import hec.metvue.util.util.UNITFAMILY;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,10 +36,12 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Edits the unit system of the workstation and, for each unit system, the alias shown in place of
- * each base unit. OK applies both; Cancel leaves them as they were.
+ * each base unit. OK applies both; Cancel leaves them as they were. Until then, aliases changed
+ * since the dialog opened are marked and can be reverted row by row or a whole tab at once.
  */
 public class UnitAliasDialog extends JDialog {
 
@@ -55,8 +64,8 @@
         top.add(_unitSystem);
 
         JTabbedPane tabs = new JTabbedPane();
-        tabs.addTab("English", new JScrollPane(createTable(_englishModel)));
-        tabs.addTab("SI", new JScrollPane(createTable(_siModel)));
+        addAliasTab(tabs, "English", _englishModel);
+        addAliasTab(tabs, "SI", _siModel);
         tabs.setBorder(BorderFactory.createTitledBorder("Preferred Aliases"));
 
         JButton jButtonOK = new JButton("OK");
@@ -79,9 +88,55 @@
     }
 
     /**
+     * Adds a tab with the alias table of one unit system and the buttons that revert its changes.
+     * The tab title tells how many rows are changed, so changes on a hidden tab are seen too.
+     */
+    private static void addAliasTab(JTabbedPane tabs, String title, AliasTableModel model) {
+        JTable table = createTable(model);
+
+        JButton jButtonRevertSelected = new JButton("Revert Selected");
+        jButtonRevertSelected.addActionListener(
+                (ActionEvent evt) -> revertRows(table, model, table.getSelectedRows()));
+        JButton jButtonRevertAll = new JButton("Revert All");
+        jButtonRevertAll.addActionListener(
+                (ActionEvent evt) -> revertRows(table, model, model.getChangedRows()));
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(jButtonRevertSelected);
+        buttons.add(jButtonRevertAll);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.SOUTH);
+        int index = tabs.getTabCount();
+        tabs.addTab(title, panel);
+
+        Runnable refresh = () -> {
+            int changed = model.getChangedRows().length;
+            tabs.setTitleAt(index, changed == 0 ? title : title + " (" + changed + " changed)");
+            jButtonRevertAll.setEnabled(changed > 0);
+            jButtonRevertSelected.setEnabled(
+                    IntStream.of(table.getSelectedRows()).anyMatch(model::isChanged));
+        };
+        model.addTableModelListener(evt -> refresh.run());
+        table.getSelectionModel().addListSelectionListener(evt -> refresh.run());
+        refresh.run();
+    }
+
+    private static void revertRows(JTable table, AliasTableModel model, int[] rows) {
+        // An open editor still holds the changed alias and would write it back when it stops.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        for (int row : rows) {
+            model.revertRow(row);
+        }
+    }
+
+    /**
      * Column 1 gets a fresh combo editor on each edit, filled with the alias options of that row's
      * base unit, so each row offers only its own choices. Other columns fall back to the default
-     * editor, although only column 1 is editable.
+     * editor, although only column 1 is editable. Changed rows are bold, and their tooltip shows
+     * the alias from when the dialog opened.
      */
     private static JTable createTable(final AliasTableModel model) {
         return new JTable(model) {
@@ -92,6 +147,21 @@
                             UnitAliasFactory.getAliasOptionsForUnit(model.getBaseUnit(row))));
                 }
                 return super.getCellEditor(row, column);
+            }
+
+            @Override
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+                Component component = super.prepareRenderer(renderer, row, column);
+                boolean changed = model.isChanged(row);
+                if (changed) {
+                    component.setFont(component.getFont().deriveFont(Font.BOLD));
+                }
+                if (component instanceof JComponent) {
+                    // The renderer is shared by all cells, so the tooltip is also cleared here.
+                    ((JComponent) component).setToolTipText(
+                            changed ? "Alias when opened: " + model.getOriginalAlias(row) : null);
+                }
+                return component;
             }
         };
     }
@@ -118,6 +188,10 @@
 
         private final Map<String, String> _aliases;
         /**
+         * The aliases as they were when the dialog opened; never changed afterwards.
+         */
+        private final Map<String, String> _originalAliases;
+        /**
          * The alias map's keys are fixed at construction, so each row number keeps the same base
          * unit for the dialog's life. Rows follow the map's key iteration order.
          */
@@ -125,11 +199,31 @@
 
         AliasTableModel(UNITFAMILY unitSystem) {
             _aliases = UnitAliasFactory.getCopyOfPreferredAliases(unitSystem.getHecEquivId());
+            _originalAliases = new HashMap<>(_aliases);
             _baseUnits = new ArrayList<>(_aliases.keySet());
         }
 
         String getBaseUnit(int row) {
             return _baseUnits.get(row);
+        }
+
+        String getOriginalAlias(int row) {
+            return _originalAliases.get(_baseUnits.get(row));
+        }
+
+        /**
+         * Compares values, so picking the original alias again makes the row unchanged.
+         */
+        boolean isChanged(int row) {
+            return !Objects.equals(_aliases.get(_baseUnits.get(row)), getOriginalAlias(row));
+        }
+
+        int[] getChangedRows() {
+            return IntStream.range(0, getRowCount()).filter(this::isChanged).toArray();
+        }
+
+        void revertRow(int row) {
+            setValueAt(getOriginalAlias(row), row, 1);
         }
 
         Map<String, String> getAliases() {
@@ -168,7 +262,8 @@
         public void setValueAt(Object value, int row, int column) {
             // The row's existing key is overwritten, so the key set and row count never change.
             _aliases.put(_baseUnits.get(row), (String) value);
-            fireTableCellUpdated(row, column);
+            // The change mark covers the whole row, so both columns are repainted.
+            fireTableRowsUpdated(row, row);
         }
     }
 }
